The change-email screen lets the user type a new address and enter their login password, but nothing happens after that. Both dialog buttons only close the dialog. The password is thrown away, the new address is never stored, and the screen that opened this one learns nothing.

Confirming the password dialog should complete the change. The new address should replace the stored account email, the address and password should be handed back to the opening screen so it can finish the update with the account, and the screen should close. Cancelling should still only close the dialog.

Today the flow stops short of any effect. The watcher on `mEmail` decides whether `mNext` is active. When the Next button is tapped, the address is checked in three steps: empty after trimming, then `StringUtil.isEmail`, then length 3 to 32. If all pass, a MaterialDialog asks for the login password. The `InputCallback` given to `.input(...)` has an empty body. `onPositive` and `onNegative` both just call `dialog.dismiss()`. The header comment says this plainly: the dialog's "buttons only dismiss it". So the user can type a valid new address and a valid password, press confirm, and end up back on the same screen. The preferences still hold the old email, and there is no result. The feature is unfinished.

What confirming should mean follows from what the file already touches. The stored email lives under "email" in the private "Account" preferences, and `initView` reads it into `old_email`. Confirming writes the new address under that same key, in the same plain string form, so nothing that reads the key has to change. The password cannot be checked meaningfully on the device, because this file has no account service to ask. The honest thing is to pass it back with the address as the activity result and let the opening screen finish the work with the account. Then I call `setResult(RESULT_OK, data)` and `finish()`. Calling `finish()` also means the user does not stay on a screen whose prefilled text is now out of date.

For the result I add two public string constants on the activity to use as the extra keys. Whatever reads the result needs a stable name to look up, and a constant on the activity is where it will look. Today the activity is started from the account info screen and from a test that opens it by class. Neither depends on any result. A caller that ignores the result keeps working, and one that wants it can read the two extras. This adds `android.content.Intent` to the imports.

The dialog code currently sits two anonymous classes deep, inside the click listener that is itself inside the text watcher. Giving the positive callback real work at that depth would make the nesting worse. I move the dialog into its own method, `showPasswordDialog(final String email)`, and the innermost `else` branch of the click handler becomes a single call to it. The builder chain stays exactly as it is: the same title, the masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input, `inputRange(6, 30)`, `autoDismiss(false)`, `canceledOnTouchOutside(false)` and the same button texts. The comment describing that chain moves with it onto the method. The email is passed in as a final parameter so the positive callback can capture it. `context` resolves the same way inside a method of the activity as it did inside the anonymous listener.

I also considered a larger restructuring. Each edit that leaves the text different from the stored email currently makes the watcher attach a fresh `View.OnClickListener`. One listener set once in `initEvent`, with the watcher only toggling state, is tidier. But that rearranges code unrelated to completing the change and would alter when and how the button reacts. The existing listener handling works, so I leave it alone and keep this change to finishing the flow.

For reading the password, I considered two places: the `InputCallback` and the positive button callback. In the MaterialDialogs versions I know, the positive button callback runs before the input callback when confirm is pressed. Splitting the work between the two would make the order matter. I keep the empty `InputCallback`, because `.input(...)` requires one, and do everything in `onPositive`. There I read `dialog.getInputEditText()`, take its text, dismiss, and apply the change. `getInputEditText()` returns the EditText created because `.input(...)` was used, so it should never be null here. A null check costs one expression and falls back to an empty string, so I include it rather than risk a crash.

The length bound on the password is probably already enforced by the library. With `inputRange(6, 30)`, MaterialDialogs disables the positive action while the input is outside the range. So a confirm tap should only reach my code with 6 to 30 characters. I do not repeat that check. It would duplicate the builder's own constraint and give a second place to keep in sync.

The new `applyNewEmail(String email, String password)` does four things in order. It writes "email" through `edit().putString(...).apply()`. It updates `old_email` to the new value so the field's javadoc stays true. It builds the result intent with both extras. Then it sets the result and finishes. I use `apply()` rather than `commit()`, because the write does not need to block the UI thread, and a later `getSharedPreferences("Account", ...)` in the same process sees the in-memory value at once. Updating `old_email` matters little once the activity finishes. It keeps the field consistent in case anything runs between the write and the finish.

Cancelling does not change. `onNegative` still only dismisses. The preferences keep the old value, no result is set, and the screen stays open with the user's typed text. The validation toasts and their order do not change either, since the three checks and their `showShortToast` calls stay where they are.

Here is one example. Say "Account" holds a 15-character address. The user changes it to a different well-formed 20-character address, taps Next, types a seven-character password and presses confirm. Today the dialog closes, the preference still holds the 15-character address, the screen stays open and no result is produced. After the change, the preference holds the 20-character address. The activity result is RESULT_OK with that address and the seven characters under the two extras, and the activity closes.

A second example covers a rejected address. A well-formed 40-character address still gets the too-long toast and never reaches the dialog, both before and after the change. The only new behaviour sits behind a confirmed password dialog.

Some text no longer holds and needs updating. The file header claims the dialog buttons only dismiss it; it now says what confirming does and that cancelling only dismisses. The `old_email` javadoc gains a sentence saying it follows the stored value after a confirmed change. The new constants each get a short javadoc saying which extra they name.

A test should pin down the following. Confirming a valid password writes the new address under "email" in "Account". The result code is RESULT_OK, the two extras hold exactly the typed address and password, and the activity is finishing. Cancelling leaves the preference untouched and the activity open. An address that fails validation never opens the dialog, so the preference stays as it was.

@@ -1,13 +1,16 @@
 /*
- * Lets the user begin changing the account email: the field is prefilled from the "Account"
+ * Lets the user change the account email: the field is prefilled from the "Account"
  * preferences, and the Next button is active only while the text differs from the stored email.
- * Tapping it validates the address in order, then opens a password dialog whose buttons only
- * dismiss it.
+ * Tapping it validates the address in order, then opens a password dialog. Confirming it stores
+ * the new email under "email" in the same preferences, returns the email and the entered password
+ * to the caller as the activity result and closes the screen; cancelling only dismisses the
+ * dialog.
  */
 package com.zendevo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +32,13 @@
 public class ModifyAccountEmailActivity extends BaseActivity{
 	EditText mEmail;
 	Button mNext;
+	/** Intent extra holding the confirmed new email in the activity result. */
+	public static final String RESULT_EMAIL = "RESULT_EMAIL";
+	/** Intent extra holding the password entered in the dialog in the activity result. */
+	public static final String RESULT_PASSWORD = "RESULT_PASSWORD";
 	/**
 	 * Email stored under "email" in the private Account preferences, or an empty string when none
-	 * is stored.
+	 * is stored. Updated to the new value once a change is confirmed.
 	 */
 	String old_email;
 
@@ -91,35 +98,7 @@
 							} else if (email.length() > 32 || email.length() < 3) {
 								showShortToast(R.string.email_too_long);
 							} else {//弹出输入密码对话框
-								// A masked text input that accepts 6 to 30 characters; autoDismiss
-								// false keeps the dialog open until a button callback dismisses
-								// it.
-								new MaterialDialog.Builder(context)
-										.title(R.string.change_email)
-										.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-										.inputRange(6, 30)
-										.input(getString(R.string.input_login_pwd), null, new MaterialDialog.InputCallback() {
-											@Override
-											public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-											}
-										})
-										.autoDismiss(false)
-										.canceledOnTouchOutside(false)
-										.positiveText(R.string.confirm)
-										.negativeText(R.string.cancel)
-										.onPositive(new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												dialog.dismiss();
-											}
-										})
-										.onNegative(new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-												dialog.dismiss();
-											}
-										})
-										.show();
+								showPasswordDialog(email);
 							}
 						}
 					});
@@ -144,6 +123,60 @@
 		
 	}
 
+	/**
+	 * Asks for the login password before the email change is applied. The input is masked and
+	 * accepts 6 to 30 characters; autoDismiss false keeps the dialog open until a button callback
+	 * dismisses it. Confirming applies the change with the entered password; cancelling only
+	 * dismisses the dialog.
+	 */
+	private void showPasswordDialog(final String email) {
+		new MaterialDialog.Builder(context)
+				.title(R.string.change_email)
+				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				.inputRange(6, 30)
+				.input(getString(R.string.input_login_pwd), null, new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+					}
+				})
+				.autoDismiss(false)
+				.canceledOnTouchOutside(false)
+				.positiveText(R.string.confirm)
+				.negativeText(R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						EditText input = dialog.getInputEditText();
+						String password = input == null ? "" : input.getText().toString();
+						dialog.dismiss();
+						applyNewEmail(email, password);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the confirmed email under "email" in the Account preferences, hands the email and the
+	 * entered password back to the caller as the activity result and closes the screen.
+	 */
+	private void applyNewEmail(String email, String password) {
+		SharedPreferences sharedPreferences=getSharedPreferences("Account",Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString("email", email).apply();
+		old_email=email;
+
+		Intent data=new Intent();
+		data.putExtra(RESULT_EMAIL, email);
+		data.putExtra(RESULT_PASSWORD, password);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
